On devices set to a large font size, the product list rows become hard to read. The price and days-left column grows with the text while sharing one line with the thumbnail and the name, so the name is left with a narrow strip. From a font scale of 1.3 upwards, the price, the days left and the trailing icon should sit on their own line below the name, aligned to the end, so that the name gets the width back. Below 1.3 the rows must look exactly as they do today, and callers should not need to change anything.

Content draws everything in a single Row: the thumbnail from showProductImage, then ProductName, then PriceAndDaysLeft, and an ic_back icon when isForProduct is false. The comment above ProductName states the width rule: the name block is the only weighted child, so it receives whatever the other children leave. A Row measures its unweighted children first, which means that PriceAndDaysLeft takes the width it wants before the name gets any.

That rule works at the default font size, but it fails when the user enlarges text. The price column holds text, so its width probably grows with the font scale, while the screen stays as wide as before. The name text needs more room at the same moment as its block shrinks. Nothing in Content looks at the font scale, so there is no point at which the layout gives way.

Rough widths show the effect. Suppose a product row has 340 dp to share, the thumbnail takes 60 dp, and the price column takes 90 dp at scale 1.0. The name block then gets 190 dp. If the price column grows to about 180 dp at scale 2.0, the name block falls to 100 dp, although its text is now about twice as large. With the price on a line of its own, the name block gets 280 dp at scale 2.0. These widths are assumptions for illustration, but the subtraction is what the Row does.

I considered changing the weights instead. The 0.3f value has no effect while the name is the only weighted child, so raising it would achieve nothing. Giving the price column a weight as well would cap its width, but it would also change every row at the default size, and it would move the squeeze from the name to the price. Moving the price out of the Row leaves the normal layout alone and removes the competition where it hurts.

The decision is a comparison of LocalDensity.current.fontScale with a threshold of 1.3f, inclusive. At 1.0 or 1.15 the first Row still holds the price and the icon, in the same order and with the same arguments as now. At 1.3 or 2.0 it holds only the thumbnail and the name, and a second Row follows. I choose 1.3 because it is a common "largest" step in the Android font size setting, so users who pick that step benefit too. The value lives in a named constant, so it is easy to adjust.

The second Row can be emitted directly from Content, because the function already has a ColumnScope receiver. Two children therefore stack naturally in the caller's Column, and Modifier.align(Alignment.End) is available without a wrapper. It carries its own padding: small100 at the start and end, and small50 at the bottom. The one consequence is that a Column with spacing between its children would also put that spacing between the two lines of a row. I expect ProductListItemKt, which constructs this class, to be unaffected, but the Column that surrounds Content still has to be checked for this.

The price and the icon have to be drawn from two places, so I put them in one private composable rather than copying the calls. It keeps a RowScope receiver, because both places are inside a Row and PriceAndDaysLeft is called in that scope today. The icon travels with the price instead of staying beside the name. That preserves the reading order, and for non-product rows it also returns the width of the icon and its small50 start padding to the name. The isForProduct condition and the tint are unchanged.

The public surface stays as it is. The constructor parameters do not change, and Content keeps its name and receiver, so existing calls compile as before. What a user notices is that rows are taller from scale 1.3 upwards, which is the purpose of the change. Because the font scale is read through a composition local, a new value leads to recomposition with the right layout. The comments that describe a single line need to mention the second one.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the price should overlap the name vertically and lie to its right. At 1.3 the top of the price should be at or below the bottom of the name, which pins the inclusive boundary, and a value such as 1.29 should still give the single line. Each case should run with isForProduct both true and false, so that the icon is shown to stay next to the price and to remain absent on product rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list row: the product thumbnail, then the name block, then the price and days-left
- * column, with a trailing icon on non-product rows. Every value is fixed in the constructor, and
+ * column, with a trailing icon on non-product rows. At large font scales the price, days-left and
+ * icon move to a second line below the name. Every value is fixed in the constructor, and
  * the isForProduct flag switches name capitalisation and the trailing icon.
  */
 package cz.welnorex.portmonka.products.common
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import app.barcode.util.capitalize
 import app.util.readColorLong
@@ -39,10 +42,13 @@
 ) {
     /**
      * The ColumnScope receiver means this is called with the instance in scope inside a Column,
-     * for example with(item) { Content() }.
+     * for example with(item) { Content() }. From STACKED_FONT_SCALE upwards it emits two rows into
+     * that Column instead of one.
      */
     @Composable
     fun ColumnScope.Content() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         Row(
             modifier =
             Modifier
@@ -58,6 +64,7 @@
 
             // As the only weighted child in the Row, the name block takes all width left after the
             // other children, so the 0.3f value only matters if another weighted child is added.
+            // When stacked, the thumbnail is the only other child.
             ProductName(
                 if (isForProduct) name.capitalize() else name,
                 remainingCount,
@@ -68,17 +75,48 @@
                 productsCount
             )
 
-            PriceAndDaysLeft(priceFrom, isForProduct, daysLeft)
-            // Only non-product rows get the trailing ic_back icon, tinted with the colour from
-            // readColorLong.
-            if (!isForProduct) {
-                Icon(
-                    modifier = Modifier.padding(start = Dimensions.small50),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
-                    contentDescription = null,
-                    tint = AppTheme.readColorLong()
-                )
+            if (!stacked) {
+                PriceAndIcon()
+            }
+        }
+
+        if (stacked) {
+            Row(
+                modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = Dimensions.small100,
+                        end = Dimensions.small100,
+                        bottom = Dimensions.small50
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceAndIcon()
             }
         }
     }
+
+    /**
+     * The end part of the item, drawn either beside the name or in the second row below it.
+     */
+    @Composable
+    private fun RowScope.PriceAndIcon() {
+        PriceAndDaysLeft(priceFrom, isForProduct, daysLeft)
+        // Only non-product rows get the trailing ic_back icon, tinted with the colour from
+        // readColorLong.
+        if (!isForProduct) {
+            Icon(
+                modifier = Modifier.padding(start = Dimensions.small50),
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
+                contentDescription = null,
+                tint = AppTheme.readColorLong()
+            )
+        }
+    }
+
+    private companion object {
+        // Font scale from which the price no longer shares a line with the name.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
